The follow button's click handler builds two anonymous follow-operation listeners that are nearly identical. Both check that the reported id still matches the current topic, and both show a toast on failure or the new state on success. Only the failure message differs. The same emptiness check on the topic id also appears in two places, and `update()` repeats by hand what `setTopicId` already does. Any fix to the stale-result check has to be copied in every spot. Simplify this so the matching rule and the refresh path each live in one place. Behaviour must stay exactly the same, including which message each failure shows.

Today `onClick` decides the direction by asking `BelsatroTopicManager.isFollowing(topicId)`. It then calls either `unfollowTopic` or `followTopic`, and each call gets its own anonymous `TopicInterface.FollowOperationListener`. The two listeners have the same shape. `onFailOperation` compares `TopicFollowButton.this.topicId` with the reported `roomId` through `TextUtils.equals` and shows a long toast. `onFinishOperation` makes the same comparison and calls `displayAndSetFollowing(didFollowAfterOperation)`. The only difference is the string resource in the toast: `R.string.belsatro_generic_error` for an unfollow failure and `R.string.belsatro_could_not_follow` for a follow failure. That is about forty lines of code expressing one rule twice.

This duplication matters because the stale-result rule is the subtle part of the class. A result for a topic that has since been replaced must be ignored. Right now that rule is written four times. If someone later changes how ids are compared, they have to find and change all four copies, and missing one would let an old callback overwrite the display for a new topic.

I plan to replace both anonymous classes with one private inner class. It implements `TopicInterface.FollowOperationListener` and takes the failure message resource id in its constructor. `onClick` then creates it with `R.string.belsatro_generic_error` in the unfollow branch and `R.string.belsatro_could_not_follow` in the follow branch. The comment that explains the two messages moves next to those two constructions. The inner class is non-static, so it still reads the outer `topicId` when a callback arrives, not when the request starts. That is what makes stale results get dropped, and it has to stay that way. Capturing the id at construction would defeat the check.

The toast call changes only in that its message argument becomes an `int` field instead of a literal `R.string` reference. `Toast.makeText(Context, int, int)` is the same overload already in use, with the same context from `BelsatroSettings.getContext()` and the same `Toast.LENGTH_LONG`. The user sees the same text in the same case.

I also considered another shape that the code seems to invite: one listener instance shared by both branches, with the message chosen inside `onFailOperation` from `didFollowAfterOperation` or from a fresh `isFollowing` call. That would be wrong. `onFailOperation` receives only the room id, and calling `isFollowing` at failure time asks a different question than the direction chosen when the click happened. Passing the message in when the direction is already known keeps the mapping exact.

The id comparison becomes a small private `isCurrentTopic(String roomId)` that returns `TextUtils.equals(topicId, roomId)`. The emptiness test `!TextUtils.isEmpty(topicId)` appears at the top of both `updateFollowingStatus` and `onClick`, and it becomes `hasTopic()`. Both helpers are private, so nothing outside the class changes. `TextUtils.equals` treats two nulls as equal, and that stays true because the helper calls it the same way.

The last piece of duplication is in `update()`. It assigns `this.topicId = followData.getTopic()`, then calls `implementStyle(style)`, then calls `updateFollowingStatus()`. `setTopicId` already does "assign, then refresh". The comment in `update()` says the style has to come before the refresh because the refresh reads the text colours the style sets. So I can call `implementStyle(style)` first and then `setTopicId(followData.getTopic())`. The assignment now happens after `implementStyle` instead of before it. `topicId` is private to this class and `implementStyle` comes from the base class, so the base class probably cannot read the field, and the order of assignment and styling should not be observable. The order that matters, style before refresh, is kept. The two comments in that block merge into one. It still says a null or empty topic is set anyway and that the refresh then leaves the display as it was, because `updateFollowingStatus` still does nothing when `hasTopic()` is false.

Here is an example. Suppose the topic is "news" and the manager says it is followed. Today a click shows the spinner, calls `unfollowTopic("news", …)` with the first anonymous listener, and on `onFailOperation("news")` shows the generic error toast. With the new code, the same click calls `unfollowTopic("news", …)` with the inner listener built from `R.string.belsatro_generic_error`. `isCurrentTopic("news")` is true, so the same toast appears. If the manager says the topic is not followed, both versions call `followTopic`, and a failure shows the could-not-follow text.

A second example covers the stale case. A click on "news" starts a follow, and before it completes `update()` switches the button to "sports". When `onFinishOperation("news", true)` arrives, the current code compares "sports" with "news", finds them different, and does nothing. In the new code `isCurrentTopic("news")` reads the live `topicId` of "sports", returns false, and also does nothing. The spinner stays in both versions until the refresh for "sports" runs, and that refresh happens inside `update()`.

For edge cases, a click with a null or empty `topicId` still goes to the `else` branch and logs the same warning through `QLog.w` with `optString(topicId)`. `update(null)` still shows not-following and keeps the old id and texts, because that branch is untouched. When `update()` gets data whose topic is empty, the id is still replaced by that empty value and the display keeps whatever `implementStyle` and earlier calls left, as before. The existing comments about the spinner staying on failure until a later refresh also stay true, since failure still only shows a toast.

No public signature changes. `update(BelsatroFollowData)` and `setTopicId(String)` keep their names and behaviour. The adapter calls `topicFollowButton.update(fieldData.getFollow())`, and it gets the same texts, style, refresh and click wiring. The lifecycle annotations on `updateFollowingStatus` and `onDestroy` stay where they are. The new helpers carry no lifecycle annotations, so observer registration does not change.

For tests, the existing test finds the button inside an article view. A test should pin down three things. An unfollow failure shows the generic error text. A follow failure shows the could-not-follow text. A finish callback for an id other than the current one leaves the selected state unchanged. A fourth case is worth adding: `update()` with a topic that the manager reports as followed should show the following state right away, with the styled colours applied. That confirms the reordered styling and refresh still produce the same display.

Overall the class keeps every observable behaviour: which manager call a click makes, which message each failure shows, when results are ignored, and how `update()` refreshes. The stale-result rule and the empty-topic rule are each written once, so a later change to either has one place to go.

@@ -64,64 +64,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void updateFollowingStatus(){
-        if(!TextUtils.isEmpty(topicId)){
+        if(hasTopic()){
             boolean following = BelsatroTopicManager.isFollowing(topicId);
             displayAndSetFollowing(following);
         }
     }
 
+    private boolean hasTopic(){
+        return !TextUtils.isEmpty(topicId);
+    }
+
+    /**
+     * True when an asynchronous result reports the topic this button currently shows.
+     */
+    private boolean isCurrentTopic(String roomId){
+        return TextUtils.equals(topicId, roomId);
+    }
+
     @Override
     public void onClick(View v) {
-        if(!TextUtils.isEmpty(topicId)){
+        if(hasTopic()){
             // The spinner stays until onFinishOperation calls displayAndSetFollowing.
             // onFailOperation only shows a toast, so the button stays disabled until a later
             // refresh, such as the next resume.
             showLoadSpinner();
 
             // The direction is decided from BelsatroTopicManager, not from the button's selected
-            // state.
+            // state. An unfollow failure shows the generic error, while a follow failure shows
+            // the could-not-follow message.
             if(BelsatroTopicManager.isFollowing(topicId)){
-                BelsatroTopicManager.unfollowTopic(topicId, new TopicInterface.FollowOperationListener() {
-                    @Override
-                    public void onFailOperation(String roomId) {
-                        if(TextUtils.equals(
-                                TopicFollowButton.this.topicId,
-                                roomId)){
-                            // An unfollow failure shows the generic error, while a follow failure
-                            // shows the could-not-follow message.
-                            Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishOperation(String roomId, boolean didFollowAfterOperation) {
-                        if(TextUtils.equals(
-                                TopicFollowButton.this.topicId,
-                                roomId)){
-                            displayAndSetFollowing(didFollowAfterOperation);
-                        }
-                    }
-                });
+                BelsatroTopicManager.unfollowTopic(topicId,
+                        new CurrentTopicListener(R.string.belsatro_generic_error));
             } else {
-                BelsatroTopicManager.followTopic(topicId, new TopicInterface.FollowOperationListener() {
-                    @Override
-                    public void onFailOperation(String roomId) {
-                        if(TextUtils.equals(
-                                TopicFollowButton.this.topicId,
-                                roomId)){
-                            Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_could_not_follow, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishOperation(String roomId, boolean didFollowAfterOperation) {
-                        if(TextUtils.equals(
-                                TopicFollowButton.this.topicId,
-                                roomId)){
-                            displayAndSetFollowing(didFollowAfterOperation);
-                        }
-                    }
-                });
+                BelsatroTopicManager.followTopic(topicId,
+                        new CurrentTopicListener(R.string.belsatro_could_not_follow));
             }
         } else{
             QLog.w(TAG, "Unable to follow topic[%s] (empty or null)", BelsatroUtil.text().optString(topicId));
@@ -155,14 +131,11 @@
 
             BelsatroStyle style = followData.getStyle();
 
-            // Assigned even when null or empty; updateFollowingStatus then leaves the display as
-            // it was.
-            this.topicId = followData.getTopic();
-
             // The style goes first because it sets the text colours that displayAndSetFollowing
-            // reads during the refresh.
+            // reads during the refresh. The topic is set even when null or empty; the refresh then
+            // leaves the display as it was.
             implementStyle(style);
-            updateFollowingStatus();
+            setTopicId(followData.getTopic());
 
         } else {
             // Null data shows not-following but keeps the previous topicId and texts.
@@ -175,4 +148,31 @@
         setClickable(true);
         setOnClickListener(this);
     }
+
+    /**
+     * Reports the outcome of a follow or unfollow request, but only while the reported id is still
+     * the current topicId, so a result for an earlier topic is ignored.
+     */
+    private class CurrentTopicListener implements TopicInterface.FollowOperationListener {
+
+        private final int failMessage;
+
+        CurrentTopicListener(int failMessage){
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onFailOperation(String roomId) {
+            if(isCurrentTopic(roomId)){
+                Toast.makeText(BelsatroSettings.getContext(), failMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFinishOperation(String roomId, boolean didFollowAfterOperation) {
+            if(isCurrentTopic(roomId)){
+                displayAndSetFollowing(didFollowAfterOperation);
+            }
+        }
+    }
 }
